Searching homework gives no sign of when the results run out. After the last page, every pull on the list footer still sends another search request. That request returns nothing, and the spinner stops without any hint that the end has been reached.

When the server returns fewer rows than a full page, load-more should stop asking for more and the footer should say there is no more data. An empty search should behave the same way. Typing a new keyword or pulling to refresh should make load-more available again.

Paging in this screen works as follows. `refreshHomeworkList` sets `mNowPage` to 1 and calls `getTeacherChapter`. That method either clears the list, when the keyword is empty, or sends `searchHomework` with `mNowPage` and `PAGE_SIZE`. `onLoadMore` reads the page number from the last stored response, adds one, and calls `getTeacherChapter` again. The observer's `onNext` first calls `finishRefreshLayout`, then replaces or extends `mItems`. Nothing in this chain ever records that the server has run out of rows, so load-more stays available for good.

Take the keyword "math" with 14 matching rows. Page 1 comes back with 10 rows and page 2 with 4. In the present code, the next load-more gesture asks for page 3. The rows are empty and `mNowPage` is not 1, so neither branch in `onNext` touches the list. The spinner stops and nothing else happens. The stored response now reports page 3, so the next gesture asks for page 4, then 5, and so on. Each is an empty round trip with no feedback to the user. The footer never says the list has ended, so the user keeps pulling.

The refresh layout can already show a "no more data" footer through `setNoMoreData`. The same library offers `finishLoadMoreWithNoMoreData` for ending a load-more gesture in that state. Both belong to the same API generation as `setEnableLoadMore` and `setOnLoadMoreListener`, which the file already uses, so no new dependency is needed. What is missing is a flag for the end of the results and a single place that keeps the flag and the footer in step. I will add a boolean field `mHasMorePages` and a small private method that sets it and calls `setNoMoreData` with its negation. Every site that changes the state goes through that method.

The end of the results has to be detected from the response. The only count the file has is `getRows()`, and it asks for `PAGE_SIZE` rows. A page with fewer rows than that is therefore the last one. I could try to use a total-count or page-count field on `BaseListResponse`. The file only ever calls `getRows` and `getNowpage` on it, though, so relying on another accessor would be a guess. The short-page rule only uses what this class already handles. Its known cost: when the total is an exact multiple of `PAGE_SIZE`, one extra request is still sent, it returns an empty page, and that empty page then marks the end. That is a single wasted request, not an endless series, which I accept.

The comparison must use the raw number of rows in the response, not the number that survives the `homeworkType` filter. The server fills its page before that filter runs on the client. So a full page of 10 rows where only 3 match a tab filter is still not the last page. In this class `homeworkType` stays -1, so the two counts agree today. Using the raw count keeps the rule correct if the filter is ever turned on. Null or empty rows count as zero, so an empty page also ends the results. That covers both an empty first page and the empty page that follows an exact multiple.

The check sits at the end of the `teacherHomeworkResponse != null` block, after the list has been rebuilt or extended. It runs after the early `finishRefreshLayout` call, so the spinner is already being closed when the footer changes. A null response keeps the current behaviour: the spinner stops and no state changes. `onError` is left alone as well. A failed request says nothing about whether more pages exist, so after a network error the user can still try load-more again. The page to ask for is still taken from the last stored response, as before.

The state has to go back to "more available" whenever a search starts over at page 1. `refreshHomeworkList` is the only place that sets `mNowPage` to 1. It is reached from the editor action, from the key listener when the text really changes, and from pull-to-refresh. So resetting there, right before `getTeacherChapter`, covers a new keyword and a refresh alike. The reset goes only in the connected branch. When offline, nothing is requested and the old list stays, so the old end-of-results state should stay with it.

The empty-keyword branch in `getTeacherChapter` clears the list locally. It should also mark that there is nothing to load. Otherwise a load-more gesture on the empty list would still go through `onLoadMore` and compute a page number from the old keyword's stored response. With the new call, deleting the last character first resets the flag in `refreshHomeworkList` and then sets it to false again in the empty branch. The end state is false, and the next non-empty keyword resets it through the same path. I will extend the comment on that branch to say that it leaves nothing for load-more.

`onLoadMore` needs a guard of its own. The footer should already keep the library from firing load-more while no-more-data is set. But the method is public, the listener could be triggered in some other way, and the cost of the guard is tiny. When `mHasMorePages` is false, it calls `finishLoadMoreWithNoMoreData` on the layout and returns before reading `mTeacherHomeworkResponse`. The existing branch for a missing response stays as it is.

With the new logic, the "math" example goes like this. Page 1 has 10 rows, which is not fewer than 10, so more pages remain. Page 2 has 4 rows, which is fewer than 10, so the flag becomes false and the footer shows no more data. A later load-more gesture sends no request at all. A keyword with 3 matches is marked complete right after the first page. Pulling to refresh on either list resets the flag, asks for page 1 again, and applies the same rule to the new response.

One existing weakness I am not fixing here: all pages share a single observer, and a late response from an earlier keyword could still arrive after a newer search has started. Such a response could mark the new search as complete too early, just as it can already overwrite the list. That race comes from not cancelling requests, which is a separate concern. The class header also describes the paging flow, so I will extend it with one sentence on when load-more stops and what resets it.

A test should check these things. A short first page sets no-more-data and a full first page does not. After a short page, load-more sends no `searchHomework` call. An empty later page marks the end without clearing the list. A new keyword or a refresh clears the no-more-data state before the next request. Clearing the keyword leaves no-more-data set. A network error during load-more leaves the flag unchanged.

@@ -4,8 +4,10 @@
  * and hands off to getTeacherChapter; that method either clears the list locally or sends a paged
  * request whose result arrives in mTeacherCoursesObserver. The observer rebuilds or extends the
  * shared mItems list and notifies the adapter. Pull-to-refresh restarts at page 1, while load-more
- * asks for the page after the one in the last stored response. Clicking a homework row opens its
- * statistics screen.
+ * asks for the page after the one in the last stored response. A page that comes back with fewer
+ * than PAGE_SIZE rows marks the end of the results: the footer then shows that there is no more
+ * data and load-more sends no further requests until a new search or refresh starts. Clicking a
+ * homework row opens its statistics screen.
  */
 package com.renvira.learn.activity;
 
@@ -87,6 +89,12 @@
      * month adds no second header.
      */
     private String lastYearMonth = "";
+    /**
+     * False once the server has returned its last page for the current keyword, or when the
+     * keyword is empty; load-more then sends no request. Set back to true whenever a search or
+     * refresh starts again at page 1.
+     */
+    private boolean mHasMorePages = true;
 
     private Items mItems = new Items();
     /**
@@ -228,6 +236,9 @@
     private void refreshHomeworkList() {
         if (NetworkUtils.isConnected(SearchHomeworkActivity.this)) {
             mNowPage = 1;
+            // A new search or refresh starts at the first page, so an earlier end of results no
+            // longer applies.
+            setHasMorePages(true);
             getTeacherChapter();
         } else {
             showToast(getResources().getString(R.string.error_net2));
@@ -243,11 +254,12 @@
         if (NetworkUtils.isConnected(SearchHomeworkActivity.this)) {
 
             // TextUtils.isEmpty already covers both null and zero length; an empty keyword empties
-            // the list locally.
+            // the list locally and leaves nothing for load-more to continue.
             if (TextUtils.isEmpty(mKeyWord) || mKeyWord.length() == 0) {
                 mItems.clear();
                 mMultiTypeAdapter.notifyDataSetChanged();
                 finishRefreshLayout();
+                setHasMorePages(false);
             } else {
                 // Results, or the error, arrive in mTeacherCoursesObserver; mNowPage picks which
                 // page is returned.
@@ -310,6 +322,13 @@
                         mMultiTypeAdapter.notifyDataSetChanged();
                     }
                 }
+
+                // A short page is the last one. The raw row count is compared, not the rows that
+                // pass the homeworkType filter, because the server fills its page before filtering.
+                int rowCount = content == null ? 0 : content.size();
+                if (rowCount < PAGE_SIZE) {
+                    setHasMorePages(false);
+                }
             }
         }
 
@@ -332,6 +351,14 @@
         /**
          * 设置下页数据
          */
+        if (!mHasMorePages) {
+            // The last page has already arrived, so nothing is requested and the footer keeps
+            // showing that there is no more data.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         if(null!=mTeacherHomeworkResponse){
             // Next page equals the server's nowpage plus one: a last response at page 2 leads to a
             // request for page 3. This does not use mNowPage, which a refresh may have reset.
@@ -369,6 +396,19 @@
     }
 
     /**
+     * Records whether the server may have further pages for the current keyword and shows or
+     * hides the "no more data" footer to match.
+     *
+     * @param hasMore true while load-more may still return rows
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
      * Created in a field initializer with this activity, and shared by both item view providers.
      */
     private OnItemClickListener mItemClickListener = new MOnItemClickListener(SearchHomeworkActivity.this);
